Getting around a long series grid with a remote or a keyboard is slow. Rewind and fast-forward only jump twelve items at a time, and fast-forward stops short of the last rows. Nothing jumps straight to the first or last series. Keyboard users also get nothing from Page Up and Page Down.

In a category with hundreds of series, going back to the top or reaching the end takes many presses. While the grid has focus, Home and End and the previous and next media keys should select the first and last series. Page Up and Page Down should do what rewind and fast-forward do now.

Today the grid's key handling in dispatchKeyEvent knows two jump keys. KEYCODE_MEDIA_REWIND moves focusPosition back by 12 when it is above 12. KEYCODE_MEDIA_FAST_FORWARD moves it forward by 12 when it is below recordResults.size() - 13. Both then call seriesGrid.setSelectedPosition with the new index. Every other key that is not a D-pad direction or BACK falls through to super.dispatchKeyEvent untouched. A keyboard's Home, End, Page Up and Page Down, and a remote's previous and next buttons, therefore do nothing special here. Whether the grid view itself reacts to them probably depends on its base class, and I do not want to rely on that.

The gap shows most at the ends of a large category. With 50 series and focus on 37, fast-forward refuses to move because 37 is not below 37. Index 49 can only be reached with D-pad presses. Going back to the top from deep in the list means repeated rewinds until focusPosition is 12 or less, then more D-pad presses, since rewind stops there. The DPAD_UP handling only hands focus to the sort spinner from the first row, indices 0 to 5. A quick way back to index 0 also helps the user reach the spinner and search box.

I want four things while the grid has focus. Home and MEDIA_PREVIOUS select the first series. End and MEDIA_NEXT select the last. Page Up behaves exactly like rewind. Page Down behaves exactly like fast-forward. Page Up and Page Down can share the existing cases as extra case labels falling into the same body. That keeps their bounds identical to the media keys without copying the conditions. I keep the 12-step arithmetic and both guard conditions as they are, so rewind and fast-forward behave exactly as before.

Both existing jumps, and the two new ones, do the same thing: set focusPosition, then call setSelectedPosition with it. I am pulling that into one small method, selectSeriesAt, that takes a target index. It clamps the index to the range from DEFAULT_POSITION to recordResults.size() - 1, stores the result in focusPosition and selects it in seriesGrid. If recordResults is empty it returns without doing anything. That case is real: a search can leave the category with no matches. Without the check, End would try to select index -1.

The rewind and fast-forward bodies then become selectSeriesAt(focusPosition - 12) and selectSeriesAt(focusPosition + 12). Their guards already keep the target inside the list. Rewind runs only when focusPosition is above 12, so the target is at least 1. Fast-forward runs only when focusPosition is below size - 13, so the target is at most size - 2. The clamp therefore never changes their result, and the comments with the worked numbers stay true word for word. I only add a short note that the page keys share each path.

I considered a different approach: make fast-forward jump to the last item when fewer than 13 remain, and make rewind fall back to 0. That would quietly change how two keys that users already know behave. The comments in the handler spell out that position 37 of 50 stays put and position 12 or less does not move. The task asks for extra keys, not a change to those ones. Separate first and last keys also say more plainly what the user wants.

For the new keys I return true when the grid has focus, after selecting, so the press is consumed. I test seriesGrid.hasFocus() first, as the existing jump cases do. That check matters for Home and End in particular. When the search box has focus, those keys move the text cursor, and they must keep reaching the EditText. Since the condition fails there, the case breaks and the event goes to super.dispatchKeyEvent as it does today. The same holds when the spinner or a top-bar button has focus. The outer check on ACTION_DOWN already makes each press act once, and the up event passes through as for any other key.

Consuming the new keys differs from rewind and fast-forward, which break and let super see the event. I keep the old keys as they are on purpose. For the new keys, I do not want a second reaction from the grid or from the system media handling after the selection has already moved. MEDIA_PREVIOUS and MEDIA_NEXT matter most here, because outside the grid they could reach a media session.

Focus tracking still fits. DispatchHandler is known to write focusPosition when the grid reports a new selection. Writing focusPosition directly inside selectSeriesAt means the next key press sees the right index even before that callback runs. This matches the existing jump cases, which also set focusPosition themselves before selecting. After Home, focusPosition is 0, so a following DPAD_UP passes the "focusPosition < 6" check. The top controls are then made focusable and the spinner takes focus, as intended.

Worked examples with 50 series. Focus is on 37. Today End and MEDIA_NEXT do nothing in this activity and fast-forward stays on 37. Afterwards End selects 49 and sets focusPosition to 49, and fast-forward still stays on 37. From 49, Home selects 0, where today reaching 0 takes four rewinds to 1 and then D-pad presses. With focus on 20, Page Up today falls through unhandled. Afterwards it selects 8, the same as rewind. In an empty result set, Home or End with the grid focused selects nothing and leaves focusPosition alone. The key is still consumed.

Sorting and searching replace recordResults through the sort and text listeners, which also reset the grid selection to 0. selectSeriesAt reads recordResults.size() at the moment of the key press, so End always refers to the current list, never the one built in onCreate. I do not need to touch onCreate, onClick, setNavigationFocusable or the listeners.

Callers keep working. No field, constant or existing method changes name or type. focusPosition is still public and written by DispatchHandler. recordResults, seriesGrid and gridAdapter are still assigned and read as before by the sort and text listeners and by the grid tests. selectSeriesAt is a new public method and nothing else calls it yet. I also update the class header comment and the javadoc on focusPosition, so both mention the first and last jumps and the page keys alongside rewind and fast-forward.

A test should fill a category with more than thirteen series and focus the grid. It then sends KEYCODE_MOVE_END and checks that focusPosition equals recordResults.size() - 1 and that the grid's selected position matches. KEYCODE_MOVE_HOME should bring both back to 0. KEYCODE_PAGE_DOWN from 0 should give 12, the same as fast-forward. A search with no matches followed by End should leave focusPosition unchanged and not throw. With the search box focused, End should not move the grid selection.

@@ -2,7 +2,9 @@
  * Shows a grid of series for one category, with a sort spinner, a search box and a top bar for
  * moving to other sections. onCreate reads the category index from the intent and the saved sort
  * order, queries ChannelRepository, and hands the results to the grid adapter. On TV devices,
- * dispatchKeyEvent moves focus by hand between the grid and the top controls.
+ * dispatchKeyEvent moves focus by hand between the grid and the top controls. While the grid has
+ * focus, Home/End and the previous/next media keys jump to the first or last series, and Page
+ * Up/Page Down act like rewind/fast-forward.
  * setNavigationFocusable switches the top controls on only while the user is above the grid.
  * Top-bar clicks end the activity and report the chosen section to the caller through an
  * "is_changed" result extra.
@@ -75,7 +77,7 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Grid index that the rewind and fast-forward keys move from and select.
+     * Grid index that the rewind, fast-forward, page and first/last keys move from and select.
      */
     public int focusPosition = DEFAULT_POSITION;
 
@@ -98,21 +100,39 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // Jumps back 12 items, which is two rows of six. From position 20 this selects
-                    // 8, while position 12 or less does not move.
+                    // 8, while position 12 or less does not move. Page Up shares this path.
                     if (seriesGrid.hasFocus() && focusPosition > 12) {
-                        focusPosition -= 12;
-                        seriesGrid.setSelectedPosition(focusPosition);
-                    }
-                    break;
+                        selectSeriesAt(focusPosition - 12);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     // A jump is allowed only when focusPosition is below size - 13, so the new
                     // index is at most size - 2. With 50 series, position 36 goes to 48, and
-                    // position 37 stays.
+                    // position 37 stays. Page Down shares this path.
                     if (seriesGrid.hasFocus() && focusPosition < recordResults.size() - 13) {
-                        focusPosition += 12;
-                        seriesGrid.setSelectedPosition(focusPosition);
+                        selectSeriesAt(focusPosition + 12);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    // Selects the first series. The key is consumed only while the grid has focus,
+                    // so Home still moves the cursor inside the search box.
+                    if (seriesGrid.hasFocus()) {
+                        selectSeriesAt(DEFAULT_POSITION);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Selects the last series of the current results. With 50 series this is 49,
+                    // which fast-forward alone cannot reach.
+                    if (seriesGrid.hasFocus()) {
+                        selectSeriesAt(recordResults.size() - 1);
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -267,4 +287,19 @@
         searchEditText.setFocusable(state);
         sortSpinner.setFocusable(state);
     }
+
+    /**
+     * 选中指定位置的剧集
+     */
+    public final void selectSeriesAt(int position) {
+        // An empty result, for example after a search with no matches, has nothing to select.
+        if (recordResults.isEmpty()) {
+            return;
+        }
+        // The target is clamped to the current results, so first/last jumps stay in range even
+        // after a sort or search has replaced recordResults.
+        int last = recordResults.size() - 1;
+        focusPosition = Math.max(DEFAULT_POSITION, Math.min(position, last));
+        seriesGrid.setSelectedPosition(focusPosition);
+    }
 }
